When the shared flag says the day tab should not be shown, the sleep details screen hides the tab but not the page behind it. A user on the week page can still swipe back to the day page and stay there with no matching tab. Each time the flag is delivered as false, the pager also jumps to the week page, even if the user is reading the month page.

While the day tab is hidden, a swipe to the day page should end on the week page, and users on week or month should stay where they are.

The observer on shouldShowDayTab does two things today. It sets the visibility of the view of tab 0, and when the value is false it assigns 1 to the pager's currentItem. Hiding a tab view has no effect on the pager, which still has a day page at index 0. The flag therefore controls how the tab row looks and where the pager goes at the moment of delivery, but nothing after that.

That leaves two faults. The first is that the day page stays reachable. ViewPager2 accepts swipes by default, and the observer does nothing to limit them, so a swipe back from the week page probably settles on index 0. With the flag at false, the sequence is: the pager moves to 1, the user swipes back, onPageSelected reports 0, and the pager rests on 0 while the selected tab is hidden. After the change the same swipe reports 0, the pager is sent back to 1, and the week tab is selected again.

The second fault is that the jump ignores the current page. If the user is on the month page, index 2, and the flag arrives as false, the present lines set currentItem to 1 and the user loses their place. This does not need the flag to change. LiveData delivers its current value to every new observer, and this one is registered with viewLifecycleOwner, so recreating the view delivers false again. A pager that has restored index 2 after a rotation is then moved to 1. With a check for the day page first, index 2 stays 2, and only index 0 becomes 1.

Both faults come down to one rule: while the tab is hidden, the pager must not rest on the day page. I want that rule in one function, leaveDayPageIfHidden, which compares currentItem with the day index and moves to the week index only when the two match and the flag is false. The observer calls it after updating the tab, and a page change callback calls it when the day page gets selected. The indexes 0 and 1 now carry meaning in several places, so they become DAY_PAGE and WEEK_PAGE.

The obvious alternative is to turn off user input on the pager while the tab is hidden. That is a single assignment, but it would also stop swiping between week and month, which should keep working. Another option is to drop the day page from the adapter. That would shift week and month down by one, while the titles are looked up by position, with 0 as day, 1 as week and 2 as month. A saved page index would also mean different pages depending on the flag. Keeping the positions fixed and guarding one of them is the smaller risk. The cost is that part of the day page can be seen while the finger is dragging, before the pager turns back.

The timing of the move back needs care. onPageSelected is dispatched to the callbacks in turn, and TabLayoutMediator relies on the same events to keep the tab row in step. If I set currentItem directly inside the callback, a second selection would start while the first is still being dispatched, and a callback later in the order could see the two in the wrong sequence. Posting the call on the pager lets the first dispatch finish. Since the flag or the page may change before the posted call runs, leaveDayPageIfHidden checks both again instead of trusting what the callback saw.

For the state of the flag I read shouldShowDayTab.value from the shared view model rather than copying it into a field of the fragment. A copy could outlive the view and disagree with the view model until the observer runs. The comparison is with false explicitly, so a flag that has no value yet counts as not hidden. That matches the present behaviour, where the observer changes nothing until a value arrives.

The callback is registered on the pager right after the mediator is attached and unregistered in onDestroyView, so its registration lasts as long as the view it serves. A call that is already posted when the view goes away can at most set the page of a pager that is no longer displayed, which is harmless. When the flag turns true, the tab becomes visible again and the page does not change, as today.

The comments have to follow the behaviour. The file header says that hiding the tab also moves the pager to the week page, and the comment above the observer says that false makes it jump to index 1. Both would be wrong for a user on the month page, so I reword them.

A test should pin down the outcome for each starting page. With the flag at false, starting from 0 ends on 1, starting from 1 stays on 1, and starting from 2 stays on 2. A further case should select page 0 after the flag is already false, let the main looper run, and expect page 1 with the week tab selected. With the flag at true, selecting page 0 must stay on 0. Recreating the fragment on page 2 with the flag at false should also come back to 2, because that is where the present lines lose the user's place.

@@ -2,8 +2,9 @@
  * Shows the sleep details screen: a toolbar whose back icon pops the navigation stack, and a pager
  * of day, week and month pages linked to a tab row. The view model is scoped to the activity, so
  * this fragment and any other fragment in the same activity get the same instance. Its flag
- * decides whether the day tab is visible, and hiding that tab also moves the pager to the week
- * page. A view event is logged to analytics each time the fragment resumes.
+ * decides whether the day tab is visible. While that tab is hidden the pager does not rest on the
+ * day page: it moves on to the week page, also when a swipe leads back to the day page. The other
+ * pages stay selected. A view event is logged to analytics each time the fragment resumes.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.sleep
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.fitness.databinding.FragmentSleepDetailsBinding
@@ -30,6 +32,19 @@
     private lateinit var binding: FragmentSleepDetailsBinding
     private val sharedViewModel by activityViewModels<SleepDetailsSharedViewModel>()
 
+    /**
+     * Sends the pager back to the week page when the day page is selected while its tab is hidden.
+     */
+    private val dayPageGuard = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == DAY_PAGE) {
+                // Posted so that every callback, including the one that syncs the tabs, has seen
+                // this selection before the next one starts.
+                binding.sleepDetailsPager.post { leaveDayPageIfHidden() }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sleep_details, container, false)
         return binding.root
@@ -39,6 +54,11 @@
         super.onResume()
 
         sharedViewModel.analytics.logViewEvent("VIEW_SLEEP", SleepDetailsFragment::class.java.simpleName)
+    }
+
+    override fun onDestroyView() {
+        binding.sleepDetailsPager.unregisterOnPageChangeCallback(dayPageGuard)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +86,7 @@
         TabLayoutMediator(binding.sleepDetailsTabs, binding.sleepDetailsPager) { tab, pos ->
             tab.text = tabTitles[pos]
         }.attach()
+        binding.sleepDetailsPager.registerOnPageChangeCallback(dayPageGuard)
 
         // Give each tab view horizontal spacing
         val countNumbers = binding.sleepDetailsTabs.tabCount
@@ -75,15 +96,28 @@
             (binding.sleepDetailsTabs.getChildAt(0) as ViewGroup).getChildAt(tab).requestLayout()
         }
 
-        // With false, tab 0 is hidden and the pager jumps to index 1, the week page. With true,
-        // the tab is shown again but the current page does not change.
+        // With false, the day tab is hidden and the pager moves to the week page if it is on the
+        // day page. With true, the tab is shown again but the current page does not change.
         sharedViewModel.shouldShowDayTab.observe(viewLifecycleOwner, Observer { shouldShowDayTab ->
-            with(shouldShowDayTab) {
-                binding.sleepDetailsTabs.getTabAt(0)?.view?.isVisible = this
-                if (!this) {
-                    binding.sleepDetailsPager.currentItem = 1
-                }
-            }
+            binding.sleepDetailsTabs.getTabAt(DAY_PAGE)?.view?.isVisible = shouldShowDayTab
+            leaveDayPageIfHidden()
         })
     }
+
+    /**
+     * Moves the pager from the day page to the week page if the day tab is hidden. Any other page
+     * stays selected. As long as the flag has no value, the day tab counts as shown.
+     */
+    private fun leaveDayPageIfHidden() {
+        val isDayTabHidden = sharedViewModel.shouldShowDayTab.value == false
+        if (isDayTabHidden && binding.sleepDetailsPager.currentItem == DAY_PAGE) {
+            binding.sleepDetailsPager.currentItem = WEEK_PAGE
+        }
+    }
+
+    private companion object {
+        // Positions in the pager, and so also in the tab row.
+        const val DAY_PAGE = 0
+        const val WEEK_PAGE = 1
+    }
 }
